The console test browser never follows redirects. That suits checks on a redirect itself, but a test that posts a form and wants the page behind the redirect has to pick the Location header apart by hand. The logon does exactly that, and it only copes with a Location that starts with the context path. An absolute Location would be turned into a wrong path.

Tests need to be able to let a browser follow redirects within the console, in its own session and language, either for one response or for every request. The default must stay as it is, and the logon must handle either form of Location.

Today every request goes through `send`, which adds the JSESSIONID cookie and Accept-Language to the builder and hands it to an HttpClient made by `newHttpClient`. That client does not follow redirects, so a 302 comes back to the test as it is. The header comment says so and adds that logon follows its own. For logon that means taking the Location header of the `j_security_check` answer, cutting `Main.CONTEXT.length()` characters off the front, and passing the rest to `get`, which puts the context back on through `uri`.

That shortcut only works while Location has the form context plus path, which is probably what the container sends when it uses relative redirects. If it ever sends an absolute URL such as http://localhost:8123 followed by the context and a page, the substring cuts off the start of the scheme and host instead of the context. The result is a path that `uri` glues onto the real host and port, and logon quietly requests a page that does not exist. The shortcut also cannot serve anyone else. A test that posts a form in the console and wants the page it lands on has no way to ask for it. It would have to copy the same trick, or build its own request with the cookie header by hand. At least one test already assembles a `Cookie: JSESSIONID=` header itself.

I want the redirect handling to live in the browser, not in the tests. Turning on redirect following in the JDK client is tempting, but the client is created once per instance at field initialisation. More importantly, our cookie and Accept-Language are headers we add per request, and whether the JDK client carries them across its own redirect hops is not something I want the tests to depend on. Doing the hops ourselves through the same path that adds those headers keeps every hop in this browser's session and language, and lets me limit the hops to this server.

So I split `send` in two. The old body, with its try and its rethrow as IllegalStateException, becomes `exchange`, which does one round trip. `send` calls `exchange` and then, only when the new `following` flag is on, keeps requesting redirect targets. It stops at the first answer that is not a redirect into the console, or after `REDIRECTS`, set to ten, follow-ups, and returns the last answer. The flag is off by default. So `get`, `post` and `multipart` behave exactly as today for every existing test, and 3xx answers still come back untouched unless a test opts in through `following(true)`, which returns the browser like `language` does so it chains.

Besides the switch, a test sometimes wants the redirect itself checked and the page behind it too. For that `follow(response)` requests the target of one response in this session, or returns the response unchanged when it carries no redirect to follow. It goes through `send`, so a browser that is following carries on from there, and one that is not stops after that single hop.

Two small helpers decide what counts as a redirect. `location` reads Location, resolves it against `response.uri()` (the address the answer came from) and returns null when the header is absent, or when the resolved authority differs from the request's. That keeps a browser from wandering off to another host, and gives a relative path, a context-absolute path and an absolute URL on the same port the same result. `target` adds the status check: only 301, 302 and 303 are followed, and always with GET, as browsers do after a posted form. I leave 307 and 308 alone. They require the same method and body again, and a builder that has already been built and sent is not something `send` can repeat cleanly. A test that meets one still sees it as it is.

Logon now uses `location` instead of the substring. When the browser is not following, it requests the resolved Location, or the context root through `uri("")` when there is none. That is the same fallback as today, because `orElse(Main.CONTEXT).substring(Main.CONTEXT.length())` also gives the empty path. Logon deliberately uses `location` rather than `target`. The present lines request the Location whatever the status, and I do not want to narrow that. A Location pointing to another server falls back to the context root too, where today it would have produced a mangled path.

When the browser is following, the credential post has already been chased to its end by `send`, so logon must not request anything more, or the landing page would be fetched twice. There is one visible difference in that mode. A failed check, which answers without a redirect, no longer triggers the extra request to the context root. Since following is new and off by default, no current caller sees that. I state it in the logon Javadoc rather than hide it.

Take the usual success case first. Suppose `Main.CONTEXT` is probably something like /console and the check answers 302 with Location /console/secure/securelogon.do?action=secure. Today the substring gives /secure/securelogon.do?action=secure, and `get` makes http://localhost:port/console/secure/securelogon.do?action=secure of it. After the change, resolving the same Location against http://localhost:port/console/j_security_check gives that identical URI, so logon is unchanged for the ordinary case.

With an absolute Location of http://localhost:port/console/secure/x.do, the present lines cut the first CONTEXT-length characters off the URL itself. They produce a path beginning partway into the scheme and host, and request a nonexistent page. The new lines resolve it to the URL itself, and the authority check passes because it is the same host and port.

The session id can change when the container authenticates a form logon. Each hop still reads `session.getId()` inside `exchange`, so the cookie stays current. That already holds for the single hop logon makes today, and now it holds for every followed hop as well. Accept-Language set through `language` likewise travels on each hop, because it is added in `exchange`.

A few edge cases. `URI.resolve` throws IllegalArgumentException on a Location that is not a valid URI reference. I let that propagate unchecked like the other failures here, since a malformed Location from our own server is a real fault. A Location whose resolved form has no authority, such as an opaque URI, compares unequal and is treated as no redirect. Redirect loops end after ten follow-ups, so a misconfigured page returns its last 302 instead of hanging the test.

The header comment has to change, because "does not follow redirects, so logon follows its own" would become half false. The client still follows none itself, but a browser does when asked, and logon either relies on that or follows its one redirect itself. The comment in logon about cutting the context prefix also goes, since nothing is cut any more.

A test should pin down several things. A post answering 302 comes back as 302 by default. The same post with `following(true)` returns the final page in the same session, with the Accept-Language set on the browser. `follow` on a 200 returns the very response passed in. Logon still leaves the user's beans in the session with following both off and on. A redirect to a page that redirects to itself stops after ten follow-ups and returns a 302.

@@ -2,9 +2,11 @@
  * Drives the console from tests. One embedded Tomcat is started on first use and shared by every
  * instance. Each instance is a browser whose session is created directly in the server's session
  * manager, so a test can both send requests in that session and read its attributes. Requests go
- * through a plain HttpClient that sends the session cookie and Accept-Language on every call and
- * does not follow redirects, so logon follows its own. The system properties that configure and
- * securityOff set are JVM-wide and read by the running server.
+ * through a plain HttpClient that sends the session cookie and Accept-Language on every call. The
+ * client follows no redirects itself; a browser follows 301, 302 and 303 answers to pages of the
+ * console, through the same session and language, only when a test asks it to, and logon follows
+ * its own either way. The system properties that configure and securityOff set are JVM-wide and
+ * read by the running server.
  */
 package console;
 
@@ -38,6 +40,12 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private final HttpSession session;
     private String language = "en-US";
+
+    /** The most redirects one request follows before its last answer is returned as it is. */
+    private static final int REDIRECTS = 10;
+
+    /** Whether send requests the targets of redirects itself; off unless a test turns it on. */
+    private boolean following;
 
     public Console() {
         // Passing null lets the manager generate the session id. send presents that id as
@@ -67,15 +75,20 @@
 
     /**
      * Logs this browser on through the container's form logon as a user of console.usersFile whose
-     * password is "secret"; the logon puts the user's beans in the session.
+     * password is "secret"; the logon puts the user's beans in the session. A browser that is
+     * following has already been led to the page the logon redirects to; any other requests that
+     * page itself, or the context root when the logon answers without one.
      */
     public Console logon(String user) {
         get("/secure/securelogon.do", "action", "secure");
-        // The credential post answers with a redirect that this client does not follow. The next
-        // line requests its target after cutting the context prefix, which get adds again. An
-        // absent Location header leaves an empty path, the context root.
+        // The credential post answers with a redirect. A following browser has requested its
+        // target already; otherwise the next lines do, resolved against the post's address. An
+        // absent Location header, or one on another server, leads to the context root instead.
         HttpResponse<String> checked = post("/j_security_check", "j_username", user, "j_password", "secret");
-        get(checked.headers().firstValue("Location").orElse(Main.CONTEXT).substring(Main.CONTEXT.length()));
+        if (!following) {
+            URI target = location(checked);
+            exchange(HttpRequest.newBuilder(target == null ? uri("") : target));
+        }
         return this;
     }
 
@@ -118,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Whether this browser follows redirects to other pages of the console, as a browser does after
+     * a form is posted. A following browser asks for each target with a GET, at most ten times in a
+     * row, and answers with the last response; 307 and 308 answers are returned as they are.
+     */
+    public Console following(boolean following) {
+        this.following = following;
+        return this;
+    }
+
+    /**
+     * The answer to the redirect a response carries, requested in this browser's session, or the
+     * response itself when it is no 301, 302 or 303 to a page of the console. Further redirects are
+     * followed only when this browser is following.
+     */
+    public HttpResponse<String> follow(HttpResponse<String> response) {
+        URI target = target(response);
+        return target == null ? response : send(HttpRequest.newBuilder(target));
+    }
+
     /** Requests a path under the console's context with request parameters as name, value pairs. */
     public HttpResponse<String> get(String path, String... params) {
         return send(HttpRequest.newBuilder(uri(path + (params.length == 0 ? "" : "?" + form(params)))));
@@ -153,6 +186,35 @@
     }
 
     private HttpResponse<String> send(HttpRequest.Builder request) {
+        HttpResponse<String> response = exchange(request);
+        // Redirects are requested with GET, as browsers turn a posted form into one, until an
+        // answer is no redirect to the console or the limit is reached.
+        for (int redirects = 0; following && redirects < REDIRECTS; redirects++) {
+            URI target = target(response);
+            if (target == null) {
+                break;
+            }
+            response = exchange(HttpRequest.newBuilder(target));
+        }
+        return response;
+    }
+
+    /** Where a 301, 302 or 303 answer sends the browser, if that is on this server; otherwise null. */
+    private static URI target(HttpResponse<String> response) {
+        int status = response.statusCode();
+        return status == 301 || status == 302 || status == 303 ? location(response) : null;
+    }
+
+    /**
+     * The Location of an answer resolved against the address it came from, so a path and an
+     * absolute address both work, or null when it is absent or points to another server.
+     */
+    private static URI location(HttpResponse<String> response) {
+        URI location = response.headers().firstValue("Location").map(response.uri()::resolve).orElse(null);
+        return location != null && response.uri().getAuthority().equals(location.getAuthority()) ? location : null;
+    }
+
+    private HttpResponse<String> exchange(HttpRequest.Builder request) {
         try {
             // Each request carries the session cookie explicitly, as a client built by
             // newHttpClient keeps no cookies of its own.
